DragViewInfo accepts any integer as the dragged view's width and height, including negative ones, and keeps it as if it were a real measurement. On Android, -1 and -2 as a layout size mean "match parent" and "wrap content", so a bad measurement can turn into a dragged view of an unexpected size, far from where the mistake was made. A negative width or height should be refused with an IllegalArgumentException when the object is created, with both values in the message. Zero sizes and negative margins must still be accepted, and the documentation should say what is valid.

The constructor treats its arguments unevenly. A null root is rejected at once through Intrinsics.checkNotNullParameter, but the five integers go straight into public final fields, and the comment there says outright that they are stored with no range check. For the margins that is reasonable. For the width and height it is a gap, because the class presents them as measurements of a view and no measured view is narrower or shorter than nothing.

What makes this worse than an ordinary bad number is how the platform reads it. In ViewGroup.LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2. The code that consumes this object probably feeds the two sizes into layout params for the floating view, though I infer that from the names and it still has to be checked. If so, an off-by-one or a failed subtraction that yields -1 does not fail at all: it asks for a view as large as the parent. The symptom then shows up on screen, with nothing pointing back to the place that computed the size.

Take a concrete case: a non-null root, width -1, height 120, left margin 16, top margin 300, touched top margin 280. Under the present lines construction succeeds, draggedViewWidth is -1, and everyone who reads the field gets that value as though it had been measured. With the check in place the same call throws an IllegalArgumentException whose message is "Dragged view size must not be negative: width=-1, height=120", and no instance comes into being.

The second case is the one that must not break. With width 0, height 0, left margin -24, top margin 0 and touched top margin -8, the present constructor stores all five numbers, and it has to go on doing so. Zero is what a view reports before it has been laid out, so it is an honest reading even if not a useful one. A negative margin is an ordinary offset too: a row that is partly scrolled above the top edge of its container has a top position below zero. The test is therefore strictly "less than zero", and it applies to the two sizes only.

I considered clamping negative sizes to zero instead of throwing. It would avoid an exception during a gesture, but it would swap one wrong number for another, and an invisible dragged view is no easier to explain than a full-size one. It would also mean the public fields could differ from what the caller passed in, which is surprising for a plain value holder. The constructor already refuses a null root at once, so refusing an impossible size in the same spot fits how the class behaves.

Another option is to leave construction alone and have each consumer check before it uses the sizes. The fields are public, so every reader would need its own check, and whichever one forgot would bring the problem back. The fields are also final, so a single check in the constructor holds for the life of the object. That makes it the cheapest place and the only one that gives a real guarantee.

Order matters a little. The null check stays first, so a call with both a null root and a negative size fails on the root exactly as it does today. The size check comes next, before any field is assigned. It lives in a small private static method that takes both numbers, which keeps the constructor body readable and does not touch an instance that is only partly built.

Checking the two sizes together also gives a better message. When one dimension is wrong, the other often hints at why: -1 beside 120 suggests a single faulty subtraction, while -1 beside -2 suggests that somebody passed layout constants where measurements belong. Throwing on the width alone would hide the second half of that picture. One exception with both values covers a bad width, a bad height and both at once.

The main risk is a caller that deliberately passes MATCH_PARENT or WRAP_CONTENT. Such a call constructs an object today and would throw afterwards. I think it is a misuse, since the class describes these numbers as the dragged view's measurements, but the places that build this object still have to be checked for it before release. Callers that pass sizes read from a laid-out view are unaffected, because those are never negative.

The documentation has to move with the behaviour. The constructor comment about the integers having no range check becomes false for two of them, so it must be narrowed to the margins. The class header should state the guarantee, since a reader of the fields relies on it. The fields and constructor parameters should say which numbers are sizes in the strict sense and which are signed, otherwise the next person may well "complete" the check by rejecting negative margins too.

Tests should pin the boundary from both sides. Width -1 with a valid height and height -1 with a valid width must each throw IllegalArgumentException, and the message should contain both values. Width 0 with height 0 must construct. Negative values in all three margins must construct and be readable unchanged from the fields. A last case with a null root and a negative width should confirm that the null failure still wins.

@@ -3,6 +3,9 @@
  * view's width, height, left and top margins, and the touched view's top margin. Equality and
  * hashing cover every field. Two instances built from the same root and numbers are equal and hash
  * alike, so either can serve as a map key.
+ *
+ * The width and height are real sizes, so an instance never holds a negative one: the constructor
+ * refuses it. The margins are signed offsets and may be negative.
  */
 package app.storyline.drag;
 
@@ -16,12 +19,33 @@
 public final class DragViewInfo {
 
     public final ViewGroup rootViewGroup;
+
+    /** Width of the dragged view. Never negative, so never a layout constant; may be zero. */
     public final int draggedViewWidth;
+
+    /** Height of the dragged view. Never negative, so never a layout constant; may be zero. */
     public final int draggedViewHeight;
+
+    /** Left margin of the dragged view. Signed: negative when it starts left of its container. */
     public final int draggedViewMarginLeft;
+
+    /** Top margin of the dragged view. Signed: negative when it starts above its container. */
     public final int draggedViewMarginTop;
+
+    /** Top margin of the touched view. Signed, like the margins of the dragged view. */
     public final int touchedViewMarginTop;
 
+    /**
+     * Stores the measurements of one drag.
+     *
+     * @param rootViewGroup the root group, not null
+     * @param draggedViewWidth width of the dragged view, zero or more
+     * @param draggedViewHeight height of the dragged view, zero or more
+     * @param draggedViewMarginLeft left margin of the dragged view, may be negative
+     * @param draggedViewMarginTop top margin of the dragged view, may be negative
+     * @param touchedViewMarginTop top margin of the touched view, may be negative
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
     public DragViewInfo(
         ViewGroup rootViewGroup,
         int draggedViewWidth,
@@ -31,15 +55,28 @@
         int touchedViewMarginTop
     ) {
         // Rejects a null root at once; hashCode depends on this because it calls
-        // rootViewGroup.hashCode() with no check. The ints are stored as given, with no range
-        // check.
+        // rootViewGroup.hashCode() with no check. A negative size is refused next, before any
+        // field is set. The margins are stored as given, with no range check.
         Intrinsics.checkNotNullParameter(rootViewGroup, "rootViewGroup");
+        checkDraggedViewSize(draggedViewWidth, draggedViewHeight);
         this.rootViewGroup = rootViewGroup;
         this.draggedViewWidth = draggedViewWidth;
         this.draggedViewHeight = draggedViewHeight;
         this.draggedViewMarginLeft = draggedViewMarginLeft;
         this.draggedViewMarginTop = draggedViewMarginTop;
         this.touchedViewMarginTop = touchedViewMarginTop;
+    }
+
+    private static void checkDraggedViewSize(int width, int height) {
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad measurement that
+        // got through here could pass for a valid request later on. Zero is allowed because a view
+        // reports it before its first layout.
+        if (width >= 0 && height >= 0) return;
+
+        // Both values go into the message, since the good one often helps to explain the bad one.
+        throw new IllegalArgumentException(
+            "Dragged view size must not be negative: width=" + width + ", height=" + height
+        );
     }
 
     @Override
